When a location report is refused on parsing, the caller only gets false. It cannot tell whether the longitude, the latitude or the type code was at fault, and an unknown type code is lost altogether. Writing has the opposite gap: a value the frame cannot hold, such as a longitude of 300 degrees, is written without any sign and arrives as something else.

Let callers find out which field was refused and with what value, and let them ask before sending which fields do not fit. Parsing results and the bytes written must stay as they are.

parseBody has three places where it gives up on a report: longitude outside ±180, latitude outside ±90, and a type code that matches no LocationType entry. All three end in a plain return false. The caller learns that something is wrong, but a device with a broken position fix looks the same as a device that sends a type code this program does not know yet.

For the coordinates a determined caller can look at the object afterwards, because longitude and latitude are assigned before they are checked. That only works if the caller repeats the range rules. For the type it does not work at all: typeValue is a local variable, and type keeps whatever it held before, so the unknown code disappears with the return. That code is exactly what someone needs when a new report type turns up.

The writing side has no check at all. The longitude is scaled by 10^7, turned into a Long and put into four bytes whose top bit marks a negative value. Nothing stops a value that does not fit. I see both gaps as one need: the class knows what its frame can carry, but it never tells anyone which field breaks the rule.

A longitude of 300.0 shows this well. The magnitude is 3000000000, which is 0xB2D05E00 and already has its top bit set. Assuming toByteArray keeps the low four bytes, a receiver takes that bit as the sign and 852516352 as the magnitude, so it reads -85.2516352, a perfectly acceptable longitude. With the new code the bytes are the same, but unsendableFields returns one entry with LONGITUDE and "300.0" for a report that is otherwise at its defaults, and the caller can hold the message back.

NaN is the quieter case. Converting NaN to Long gives 0 in Kotlin, so a position that was never computed is sent as zero degrees. NaN is not inside any floating-point range, so the same range test that catches 300.0 reports it too, and I need no separate condition. I note both cases in a comment beside the longitude scaling, since that is where they arise.

For parsing I add rejectedField, which holds a FieldProblem with the field and the refused value as text. A small private function, reject, stores it and returns false, so each of the three exits stays a single return and the Boolean result is the same as today. With the four longitude bytes 0x77 0x35 0x94 0x00 the magnitude is 2000000000 and the longitude is 200.0. Today parseBody returns false and says nothing more; now it still returns false, and rejectedField holds LONGITUDE with "200.0".

For the type I store the code in hexadecimal, for example "0x7F" if no entry has that value. Formatting the Byte with two hexadecimal digits also gives a readable result for codes with the top bit set, such as "0xF0", where a decimal conversion would print a negative number. The coordinates use their normal decimal text.

rejectedField has to be cleared at the start of every parseBody call. Otherwise an object that refuses one body and then accepts another would still name the old field. Clearing it before the reader is created also covers a body that is too short, where the reader probably throws: the property is then null, not stale. It follows that null alone does not prove success, and the Boolean result remains the answer to that question.

On the writing side I considered throwing from toByteArray, or clamping values into range. Either one changes what existing senders get: an exception in a place that has none today, or different bytes on the wire. A separate query leaves toByteArray alone and lets each sender decide. I also considered calling the query from toByteArray and ignoring its result, but that helps nobody.

unsendableFields returns a list, whereas parsing records only one field. Parsing stops at the first bad field, so there is never more than one to record. Before sending, all values are already present, and a caller that wants to show or fix them is better served by seeing every problem at once. An empty list means that every checked value fits.

The limits differ in origin. The coordinate ranges are the ones parseBody already applies, so I move them into constants that both directions share. Altitude has two bytes with one bit for the sign, which leaves 32767 as the largest magnitude; 40000 is therefore reported. For battery I deliberately use the full signed byte and not 0 to 100. parseBody accepts any battery byte, and a report that was just parsed should not be declared unfit because of a value that can be written back exactly.

The extension needs the most care. toByteArray pads it with zeros to 64 hex characters and cuts anything longer. Padding is how the format works, so I do not report a short extension, even though it reads back with extra zeros. Cutting loses data, so more than 64 characters is a problem, and so is any character that is not a hex digit. Upper and lower case are both accepted. The writer now takes its length from the same constant as the check, so the two cannot drift apart. Timestamp is left out because every Int fits its four bytes, and type because it is always a LocationType entry.

Existing code should not notice any of this. The report is created elsewhere through its constructor without arguments and handed on as a BinaryMessage, and the constructor does not change. Code that wants the reason has to treat the object as a LocationReport2 first. The new property describes the last parse and not the message, so I keep it out of equality and of the printed text and say so in its comment.

Tests should pin down each refusal: a longitude of 200.0, a latitude of 95.0 and an unknown type code, each with its field and value, plus a good body parsed afterwards on the same object that leaves rejectedField null. For sending, the exact limits 180.0, -90.0, 32767 and a 64-character extension must give an empty list, while 300.0, NaN, 32768, a battery of 200, a 65-character extension and one containing "G" must each be reported. One report with two bad fields should return both, and toByteArray should still write bytes for it.

@@ -3,7 +3,9 @@
  * battery, report type and optional extension bytes. Signed fields use sign-magnitude: the top bit
  * of the first byte marks a negative value, and the other bits hold the magnitude. Coordinates are
  * stored in degrees scaled by 10^7. parseBody and toByteArray walk the fields in the same order.
- * parseBody returns false when a coordinate is out of range or the type code is unknown.
+ * parseBody returns false when a coordinate is out of range or the type code is unknown, and
+ * rejectedField then tells which field it was. toByteArray does not check the values it writes;
+ * unsendableFields lists those that the frame cannot carry.
  */
 package unnamed
 
@@ -33,8 +35,47 @@
         var extension: String = ""
 ): BaseMessage(cmd = 0x51.toByte()) {
 
+    /**
+     * 可能不符合协议的字段
+     */
+    enum class Field {
+        LONGITUDE,
+        LATITUDE,
+        ALTITUDE,
+        BATTERY,
+        TYPE,
+        EXTENSION
+    }
+
+    /**
+     * 字段问题 不符合协议的字段及其数值
+     * @param field 出错的字段
+     * @param value 出错的数值 [Field.TYPE] 用十六进制表示
+     */
+    data class FieldProblem(val field: Field, val value: String)
+
+    private companion object {
+        val LONGITUDE_RANGE = -180.0..180.0
+        val LATITUDE_RANGE = -90.0..90.0
+        // Two bytes less the sign bit leave 15 bits for the magnitude.
+        val ALTITUDE_RANGE = -0x7fff..0x7fff
+        // parseBody accepts any battery byte, so the limit is the byte itself and not 0..100.
+        val BATTERY_RANGE = Byte.MIN_VALUE..Byte.MAX_VALUE
+        // 32 bytes written as hex text.
+        const val EXTENSION_HEX_LENGTH = Long.SIZE_BYTES * 8
+    }
+
+    /**
+     * The field that made the last parseBody call return false, or null when it refused none.
+     * It describes the parse and not the message, so equals, hashCode and toString leave it out.
+     */
+    var rejectedField: FieldProblem? = null
+        private set
+
     // byte array 转 LocationReport2
     override fun parseBody(data: ByteArray): Boolean {
+        // The same object may be parsed again, so a refusal from an earlier call must not remain.
+        rejectedField = null
         val body = ByteReader.of(data)
         timestamp = body.readBytes(Int.SIZE_BYTES).toInt()
         // 取经度
@@ -57,8 +98,8 @@
         }
         // The check runs after the sign is applied, because a 31-bit magnitude can reach about
         // 214.7 degrees, which is past ±180.
-        if (longitude !in -180.0..180.0) {
-            return false
+        if (longitude !in LONGITUDE_RANGE) {
+            return reject(Field.LONGITUDE, longitude.toString())
         }
         // 取纬度
         val latitudeData = body.readBytes(Int.SIZE_BYTES)
@@ -74,8 +115,8 @@
             latitude = 0 - latitude
         }
         // Same rule as for longitude, limited to ±90.
-        if (latitude !in -90.0..90.0) {
-            return false
+        if (latitude !in LATITUDE_RANGE) {
+            return reject(Field.LATITUDE, latitude.toString())
         }
         // 高度
         val altitudeData = body.readBytes(Short.SIZE_BYTES)
@@ -94,12 +135,49 @@
         battery = body.readByte().toInt()
         val typeValue = body.readByte()
         // An unknown type code fails the whole parse instead of falling back to a default.
-        type = LocationType.entries.find { it.value.toByte() == typeValue } ?: return false
+        // The type property can only hold a known value, so rejectedField keeps the unknown code.
+        type = LocationType.entries.find { it.value.toByte() == typeValue }
+                ?: return reject(Field.TYPE, "0x%02X".format(typeValue))
         // Every byte left after the type byte becomes the extension, kept as hex text.
         extension = body.remainingBytes().toHex()
         return true
     }
 
+    // Records the refused field and gives parseBody its return value.
+    private fun reject(field: Field, value: String): Boolean {
+        rejectedField = FieldProblem(field, value)
+        return false
+    }
+
+    /**
+     * Lists every field whose current value does not fit the frame: toByteArray would write it as
+     * a different value, or parseBody would refuse it on the receiving side. The list is empty
+     * when all values fit. A short extension is not listed, because padding it with '0' is part
+     * of the format.
+     */
+    fun unsendableFields(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        // NaN lies in no range, so these two checks report it as well.
+        if (longitude !in LONGITUDE_RANGE) {
+            problems.add(FieldProblem(Field.LONGITUDE, longitude.toString()))
+        }
+        if (latitude !in LATITUDE_RANGE) {
+            problems.add(FieldProblem(Field.LATITUDE, latitude.toString()))
+        }
+        if (altitude !in ALTITUDE_RANGE) {
+            problems.add(FieldProblem(Field.ALTITUDE, altitude.toString()))
+        }
+        if (battery !in BATTERY_RANGE) {
+            problems.add(FieldProblem(Field.BATTERY, battery.toString()))
+        }
+        val isHex = extension.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || extension.length > EXTENSION_HEX_LENGTH) {
+            problems.add(FieldProblem(Field.EXTENSION, extension))
+        }
+        return problems
+    }
+
+    // Writes the fields as they are; call unsendableFields first to find values that do not fit.
     override fun toByteArray(): ByteArray {
         // Header 3 + timestamp 4 + longitude 4 + latitude 4 + altitude 2 + battery 1 + type 1 = 19
         // bytes, plus 32 extension bytes only when an extension is set.
@@ -110,6 +188,8 @@
         body.writeBytes(timestamp.toByteArray(Int.SIZE_BYTES))
         // Mirrors parseBody: scale the magnitude by 10^7, then set the top bit for negatives; for
         // example, -0.001 becomes 10000, written as 0x80002710.
+        // A magnitude of more than 31 bits reaches into that top bit, and toLong turns NaN into 0;
+        // unsendableFields reports both cases, for the latitude too.
         val longitudeData = (abs(longitude) * 10000000L).toLong().toByteArray(Int.SIZE_BYTES)
         if (longitude < 0.0) {
             longitudeData[0] = longitudeData[0] or 0x80.toByte()
@@ -132,7 +212,7 @@
         if (extension.isNotEmpty()) {
             // Forces the extension to exactly 64 hex characters: shorter text is right-padded with
             // '0' and longer text is cut off, giving the 32 bytes counted in length.
-            val hexString = extension.padEnd(Long.SIZE_BYTES * 8, '0').substring(0, Long.SIZE_BYTES * 8)
+            val hexString = extension.padEnd(EXTENSION_HEX_LENGTH, '0').substring(0, EXTENSION_HEX_LENGTH)
             body.writeBytes(hexString.fromHex())
         }
         body.flip()
